Tapping the verification code boxes after some digits are entered can move the unseen cursor, so the next digit lands in the wrong place or backspace deletes nothing. Typing and deleting should always act at the end of the code, even if this rules out selecting digits.

The input is a plain EditText with transparent text and setCursorVisible(false), but hiding the cursor does not pin it. A tap still places the selection at whatever offset the platform computes from the hidden text, and a long press can probably select a range. The user gets no hint of either, because neither the real text nor the cursor is drawn.

Say the content is "12" and the user taps near the left edge, putting the selection at 0. Typing 3 now yields "312", and pressing backspace instead removes nothing. With the selection held at the end, the same tap leaves it at 2, so typing 3 gives "123" and backspace leaves "1". This matters beyond appearance: both the login and the phone-change screens read the code through getEditContent, so a misplaced digit goes along with it.

I want to correct the position where the selection changes, not where the text changes. Calling setSelection from a text listener would come too late, since the tap itself alters no text and the next key would already go in at the wrong offset. Swallowing touches would put focus and the keyboard at risk. A small private EditText subclass overriding onSelectionChanged covers taps, long presses and arrow keys alike, and the field can keep its EditText type because only the constructed object differs.

The override must not loop: setSelection triggers the callback again, so it acts only when either end differs from length(), and the second call finds both equal. An empty field has length 0, where position 0 is already right. The cost is that a range can no longer stay selected, which is acceptable for digits nobody sees highlighted. A test should enter "12", set the selection to 0, check that it returns to 2, then insert 3 at the selection and expect "123"; selecting 0 to 2 should likewise collapse to 2.

@@ -46,11 +46,12 @@
             cells[i] = cell;
         }
         addView(row);
-        editText = new EditText(context);
+        editText = new EndCursorEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         editText.setBackground(null);
         editText.setTextColor(Color.TRANSPARENT);
+        // 仅隐藏光标，其位置由 EndCursorEditText 固定在末尾
         editText.setCursorVisible(false);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,6 +88,24 @@
         return editText.getText().toString();
     }
 
+    /**
+     * 光标始终停在末尾的输入框，避免点按后在看不见的位置插入或删除数字。
+     */
+    private static class EndCursorEditText extends EditText {
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
